Packing hex digits goes wrong when the input holds a character that is not a digit. A letter past F, or '@', gets a value above 15, and that value spills over into the digit packed next to it. "2G" comes out as 30, so the correct 2 is lost as well. Such a character should count as digit 0, as characters below '0' already do, and the digits around it should come out as written. Valid input, including ':' to '?' as 10 to 15, must pack as it does today. Otherwise one typo in a parameter string damages neighbouring data.

The trouble sits in how packNibblesInto turns a source byte into a digit. The chain of comparisons only has lower bounds: anything from 'a' up is taken as source[start] - 0x61 + 10, anything from 'A' up as source[start] - 0x41 + 10, anything from '0' up as source[start] - 0x30, and the rest is 0. For real hex digits that is right. For 'G' it gives 16, for 'x' it gives 33, and for '@', which falls into the '0' branch, it gives 16. None of these fits in a nibble.

The result is then used as if it did fit. When a high nibble is waiting, the byte is built as val << 4 | b, so any bit of b above the low four is or-ed into the half that belongs to the previous digit. When the oversized value is itself the waiting one, the shift pushes its upper bits out through the byte cast and its lower four bits stay behind as a digit nobody wrote. So the same bad character does different damage depending on whether it lands on an odd or an even position.

Take "2G" with an even count. The 2 waits in val, then b is 16, and 0x20 | 0x10 gives 0x30. The 2 was perfectly good and has turned into a 3. With a nibble-sized reading of 'G' as 0, the byte is 0x20: the 2 survives and only the place of the bad character is affected. A second input, "0x9F", shows how this can happen by accident. Today 'x' is 33, so the first byte is 0x21, followed by 0x9F. Under the new reading the first byte is 0x00 and the second is still 0x9F.

In the high position, "H5" makes val 17, and 17 << 4 | 5 is 0x115, which the cast cuts to 0x15. The 5 is intact here, but a 1 appears from nowhere. With 'H' as 0 the byte becomes 0x05. This case matters for the choice of remedy, because it shows that protecting the neighbour alone is not enough: I also want the bad character to have one predictable value wherever it stands.

That rules out simply masking b with 0x0F. It would stop the spill, since 'G' would become 0, but 'H' would become 1 and 'x' would become 1, which are plausible digits and hard to spot afterwards. The existing code already has a convention for unusable input, stated in its comment: bytes below '0' count as digit 0. Extending that to every byte without a digit value is the smallest consistent rule, and it makes the wrong result easy to describe.

Throwing an exception would be stricter, and for a new class I might prefer it. Here it would change what callers see. EmvParamLoader packs a whole TLV string in one call, so an exception on one odd character would probably stop a parameter load that goes through today. It would also sit badly beside the bytes below '0', which are accepted quietly. I keep the method free of new failures and leave strict validation to whoever builds the strings.

The '0' branch needs care. Its present upper neighbour is 'A', so ':' to '?' read as 10 to 15. Those six values fit in a nibble and do no harm, and '=' giving 13 is the usual way a track 2 separator is packed. Someone may depend on that, so "4=" has to stay 0x4D. This is also why I don't reach for Character.digit: it would reject those six characters and I would have to put them back by hand. The upper bound for that branch is therefore '?', which leaves out only '@'.

I put the mapping into a small private method, digitValue, with both ends of each range checked and 0 as the fallthrough. It takes a byte, so negative values fail all three lower bounds and give 0, just as they do now. The loop then has a single assignment for b, and the code that joins two nibbles can stay as it is, because its assumption finally holds. The 0x55 marker for "no high nibble waiting" also becomes easier to justify: digitValue never returns more than 15, so I reword the comment there to say so. The marker itself was never hit by the old values, the highest being 41 for the character just before 'a', so I see no reason to replace it.

What this doesn't do is skip separators. A space still takes up one nibble as a 0, exactly as today, so a string with spaces keeps its length and its misplaced digits. Dropping such characters would change the number of bytes written, and packNibbles sizes its array from count before anything is read. That is a different request, and the wording of the comments should make the counting rule plain, both on packNibblesInto and on packNibbles, which goes through it.

A test should pin the bad character in both positions: "2G" to 20, "H5" to 05, "4@" to 40 and "0x9F" to 00 9F. Beside these it should hold the behaviour that must not move: "2F" and "2f" both to 2F, "4=" to 4D, a space as 0, and "ABC" to 0A BC with pad and AB C0 without. The range edges 'F' against 'G', 'f' against 'g' and '?' against '@' are where a slip in a comparison would show, so they deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between ASCII hex digits and packed nibbles, and dumps bytes as uppercase hex.
  * EmvParamLoader packs the digit strings of EmvConfigData into TLV bytes with it and repacks CAPK
- * expiry dates.
+ * expiry dates. Packing reads 0-9, A-F and a-f, takes ':' to '?' as 10 to 15, and counts every
+ * other byte as digit 0.
  */
 package com.renletro.emv2;
 
@@ -38,26 +39,39 @@
         return result;
     }
 
+    /**
+     * Gives the value of one ASCII digit, always 0 to 15 so that it fits in a nibble. The
+     * characters ':' to '?' follow '9' and read as 10 to 15, so '=' is 13. Any byte outside the
+     * three ranges is no digit and counts as 0.
+     */
+    private static int digitValue(byte c) {
+        if (c >= 'a' && c <= 'f') {
+            return c - 0x61 + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 0x41 + 10;
+        }
+        if (c >= '0' && c <= '?') {
+            return c - 0x30;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs count ASCII digits two to a byte, the first of each pair in the high nibble. Every
+     * source byte takes up one nibble, also one that is no digit: it becomes a zero nibble and
+     * the digits beside it keep their values, so "2G" gives 20 and "H5" gives 05.
+     */
     public static void packNibblesInto(byte[] source, int start, int count, byte[] dest, int destStart, boolean pad) {
-        // 0x55 means no high nibble is waiting; digit values here stay below it. With an odd count
-        // and pad, the starting 0 is a waiting zero nibble, so "ABC" packs to 0A BC, while without
-        // pad it packs to AB C0.
+        // 0x55 means no high nibble is waiting; digitValue gives at most 15, so no digit can be
+        // taken for it. With an odd count and pad, the starting 0 is a waiting zero nibble, so
+        // "ABC" packs to 0A BC, while without pad it packs to AB C0.
         int val = 0x55;
         if ((count & 0x1) == 1 && pad) {
             val = 0x00;
         }
         for (int i = 0; i < count; i++) {
-            int b;
-            // Bytes below '0' count as digit 0.
-            if(source[start] >= 'a') {
-                b = source[start] - 0x61 + 10;
-            }else if(source[start] >= 'A') {
-                b = source[start] - 0x41 + 10;
-            }else if(source[start] >= '0') {
-                b = source[start] - 0x30;
-            }else {
-                b = 0;
-            }
+            int b = digitValue(source[start]);
             if (val != 0x55) {
                 dest[destStart++] = (byte) (val << 4 | b);
                 val = 0x55;
@@ -71,6 +85,11 @@
         }
     }
 
+    /**
+     * Packs count digits, starting at off, into a new array. The digits are read as in
+     * packNibblesInto, so a byte that is no digit still takes up its nibble, as a zero, and does
+     * not shorten the result: "2G41" gives 20 41.
+     */
     public static byte[] packNibbles(byte[] b, int off, int count, boolean rightPad) {
         // (count + 1) / 2 covers the odd case either way: 3 digits need 2 bytes.
         byte[] result = new byte[(count+1) / 2];
